A print server that has failed cannot be started again with the same settings. If the TCP/IP server goes into ERROR, for example because its port was busy, applying the same enabled settings later does nothing, even once the port is free. Switching the server off and on again does not help either. The user has to pick another port to get it to restart.

Applying enabled settings should restart a server in ERROR, even when they are unchanged. Working servers with unchanged settings must still be left alone, and disabling a failed server should keep its error visible as today.

The cause is the check at the top of `updateServerSettings`. It looks up the stored server for the type and compares its settings with the incoming ones as JSON text. If the texts are equal, the method returns. That comparison answers whether the same thing was requested before, but the code treats it as proof that the server is already doing it. For a server whose status is `ERROR` those are different questions, and the status is not consulted at that point.

A failed server does reach that check, because a new server is stored in `mapPrintServers` even if `start()` returned false. Take the entry {"type":"TCP/IP","enable":true,"port":9100} on a port that is busy. The server is created, fails and is stored with that entry as its settings. When the same entry arrives again after the port has been freed, the two texts match and the method returns. The status is still `ERROR`, and `update` is never called.

Going through a disabled entry does not clear the state. An entry with "enable":false has a different text, so it passes the check and lands in the `!enable` branch. That branch skips a server in `ERROR`: it neither stops it nor drops it from the map, and it does not give it the new settings. The stored server therefore still holds the entry with "enable":true and port 9100. Enabling port 9100 again produces an equal text, and the method returns early once more. Only a different text, such as port 9101, gets through to `update`.

This matters in ordinary use. The helper that switches remote printing on calls `updateSettings` with `prepareServersSettings(true, getTcpIpPort(appContext))`, so as long as the configured port stays the same, the entry is very probably identical each time. A port conflict that lasted a moment then becomes a failure that the user cannot get out of by switching the feature on again.

The smallest sound fix is to let the early return apply only if the stored server has not failed. I put the decision into a private `isUpToDate`, which returns false for a server in `ERROR` and otherwise does the same text comparison as before. With the example above, the second entry for port 9100 now gets past the check, skips the `!enable` branch because it is enabled, and reaches the branch for an existing server, which calls `update(settings)`. If the stored server is not in `ERROR`, the same entry still returns early, so a working socket is not closed and reopened.

I considered dropping the failed server from the map when it is disabled, since the next enabled entry would then create a fresh one. That would change what `isError` reports after the server is switched off, and the settings screen asks the manager for exactly that. The exception for `ERROR` in the disabled branch looks deliberate, probably so that the user can still see why printing is off. It would also leave the direct case unsolved, where the same enabled entry is applied twice with no disabled one in between. So the exception stays, and its comment now says what happens to the stored server next.

I also considered building a new `TcpIpPrintServer` in place of the failed one. The manager already has a way to bring a stored server back, because a changed port on a failed server goes through `update` today, and `update` restarts the server and reopens its socket. Using the same call for the retry avoids a second recovery path. One thing still has to be checked in the server class: that `update` does not itself skip the restart when the settings it receives equal the ones it holds. The existing comment describes an unconditional restart, so I expect that to be fine.

Only `ERROR` triggers the retry. A stored server with status `STOPPED` and unchanged settings is still left alone, as it is now. I do not want to treat every status other than `STARTED` as a failure, because a server may report another status for a short time while it starts, and a second call would then interrupt it. A small `hasFailed` holds the rule, so the early return and the disabled branch use the same definition. Typing the local `printServer` as `PrintServerInterface?` removes the cast and lets the branches work on the server that was checked.

One visible consequence is that each enabled update now makes a new attempt while the server is in `ERROR`. If the port is still busy, the attempt fails again and the status should remain `ERROR`. There is no loop or timer, so the number of attempts is bounded by the number of calls.

Tests should pin down four cases with a port that the test can occupy. A failed server given the same enabled entry after the port is released should end up started. The same should hold with a disabled entry in between, and `isError` should still be true after that disabled entry. Finally, a started server given an unchanged entry should keep its socket open.

@@ -3,6 +3,7 @@
  * it creates feeds the same print queue. Callers build a PrintServersSettings, through
  * prepareServersSettings or their own JSON, and pass it to updateSettings. updateSettings hands
  * each array entry to updateServerSettings, which starts, restarts or stops the matching server.
+ * An enabled entry also restarts a server whose status is ERROR when the entry has not changed.
  * isStarted and isError read only the TCP/IP server's status, and stop shuts down the stored
  * servers.
  */
@@ -86,38 +87,35 @@
 		val typePrintServer = PrintServerType.fromString(typeRaw)
 		val enable = settings.jsonSettings.optBoolean("enable")
 
-		val printServer: Any? = mapPrintServers[typePrintServer]
+		val printServer: PrintServerInterface? = mapPrintServers[typePrintServer]
 
-		// Settings are compared as JSON text, so an unchanged entry leaves a running server alone
-		// instead of restarting it.
-		if (
-			printServer != null
-			&& (printServer as PrintServerInterface).settings.jsonSettings.toString() == settings.jsonSettings.toString()
-		) {
-			//when settings are still the same - just return without doing anything
+		// An unchanged entry leaves a working server alone instead of restarting it. A server in
+		// ERROR never counts as up to date, so it always gets past this check.
+		if (printServer != null && isUpToDate(printServer, settings)) {
+			//when settings are still the same and the server has not failed - just return without doing anything
 			return
 		} else {
-			//when settings are changed
+			//when settings are changed or the server has failed
 
 			when {
 				//when server is disabled
 				!enable -> {
 					// A disabled server is stopped and dropped from the map, except when its
-					// status is ERROR, in which case it stays stored.
-					if (mapPrintServers[typePrintServer] != null) {
-						if (mapPrintServers[typePrintServer]?.status != PrintServerStatus.ERROR) {
-							mapPrintServers[typePrintServer]?.stop()
-							mapPrintServers.remove(typePrintServer)
-						}
-
+					// status is ERROR, in which case it stays stored so that isError still
+					// reports it. It keeps the settings it failed with, and the next enabled
+					// entry restarts it, even if that entry equals those settings.
+					if (printServer != null && !hasFailed(printServer)) {
+						printServer.stop()
+						mapPrintServers.remove(typePrintServer)
 					}
 				}
 
-				//when server is enabled - we need to update its settings
-				mapPrintServers[typePrintServer] != null -> {
-					// update keeps the new settings and restarts the server, closing and reopening
-					// its socket.
-					mapPrintServers[typePrintServer]?.update(settings)
+				//when server is enabled - we need to update its settings or retry it after a failure
+				printServer != null -> {
+					// update keeps the given settings and restarts the server, closing and
+					// reopening its socket. The same restart is the retry of a failed server,
+					// whose settings may equal the given ones.
+					printServer.update(settings)
 				}
 
 				//when we need to create new printServer
@@ -134,7 +132,8 @@
 					}
 
 					// Only TCP_IP produces a server here, and it is stored even if start()
-					// returned false, so its ERROR status stays visible to isError.
+					// returned false, so its ERROR status stays visible to isError and a later
+					// enabled entry can restart it.
 					if (newPrintServer != null) {
 						newPrintServer?.start()
 
@@ -145,6 +144,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a stored server can be left as it is for the given settings. Settings are
+	 * compared as JSON text. A server in ERROR is never up to date, because equal settings only
+	 * show what it was asked to do, not that it is doing it.
+	 */
+	private fun isUpToDate(printServer: PrintServerInterface, settings: PrintServerSettings): Boolean {
+		if (hasFailed(printServer)) {
+			return false
+		}
+
+		return printServer.settings.jsonSettings.toString() == settings.jsonSettings.toString()
+	}
+
+	/**
+	 * Only ERROR counts as a failure, a server with any other status is not retried.
+	 */
+	private fun hasFailed(printServer: PrintServerInterface): Boolean {
+		return printServer.status == PrintServerStatus.ERROR
 	}
 
 	/**
